Looking up the interstitial load state for an activity and ad unit allocates a fresh entry and weak reference every time the pair is unknown. Listeners probably poll that state on each change notification, so this cost recurs. Every return to IDLE, whether after a show or a failed load, also stores a new placeholder entry. Both caches therefore keep an entry for every activity instance that ever loaded or showed an ad, and the maps grow as activities are recreated. The reported states and listener notifications must stay exactly as they are today.

Every load, show and state query goes through the two small per-pair caches. Today, `getLoad` in the interstitial cache builds the key string and looks it up. On a miss it allocates a new `InterstitialLoad` wrapping a new `WeakReference(null)` and hands that back without storing it. `getLoadState(activity, adUnitId)` is a thin wrapper over that lookup. Callers and listeners reacting to `onInterstitialStateChanged` probably call it often, so the common miss costs two throwaway objects every time.

The reset paths have the opposite problem. When `showInterstitial` finds a LOADED entry whose ad was collected, it stores a new IDLE entry. After a successful show it stores another. Both load failure callbacks do the same, and the rewarded one builds a separate `RewardedLoad` first. These stored entries say nothing that a missing key does not already say: `getLoad` maps a missing key to IDLE with an empty reference, and the rewarded `getLoadState` maps a missing key to IDLE as well. Yet they stay in the map for good.

The keys start with `activity.hashCode()`, so every recreated activity instance, a rotation for example, brings a new key. For one activity with hash 12345 and unit "home", the present code leaves "12345_home" mapped to an IDLE entry after the show. Ten rotations, each followed by a show, leave ten such entries. None of them is ever read again, and every later insertion lands in a larger map.

I want IDLE to mean "no entry" throughout. `putLoad` already treats null as removal, so the reset sites can pass null instead of building a placeholder. That covers the collected-ad branch and the post-show reset in `showInterstitial`, and both `onAdFailedToLoad` callbacks. After that, the maps only ever hold LOADING and LOADED pairs. In the example, the map is empty again after the show rather than holding "12345_home". A lookup for any unknown pair then returns IDLE, as it did before.

For the miss itself, I add one immutable `IDLE_LOAD` entry inside the interstitial cache and return it from `getLoad`. `InterstitialLoad` has only final fields and no mutators, and nothing in the outer class stores or mutates what `getLoad` returns. Sharing one instance is therefore safe. The LOADING marks in both load methods also wrap a fresh `WeakReference(null)` each time. They can use one static `EMPTY_REF` on the manager, and `IDLE_LOAD` is built from it too.

Equality of entries compares reference identity. Sharing `EMPTY_REF` therefore makes empty entries of the same state equal where they used to differ. No code compares entries, though, since the caches are private and only their states and ads are read.

I also read `activity.hashCode()` once per call and reuse the local int. Today `loadInterstitial` computes it for the log line, the state check, the abort message and the LOADING mark, and each callback computes it again. `showInterstitial` computes it up to twice. Activity does not override `hashCode`, so the value is stable and reusing it changes no key.

A useful side effect comes from the anonymous callbacks. Once they capture the int instead of calling `activity.hashCode()`, they probably no longer hold the activity at all. A pending load then stops pinning a destroyed activity until its result arrives. `InterstitialAd.load` and `RewardedAd.load` still receive the activity directly, which is outside the callbacks.

I consider replacing the string key with a composite object or a two-level map. I hold back because the remaining cost is the key string itself. Changing the key shape touches both caches and the documented key format for a smaller gain than removing the entry allocations and the map growth. The comments that describe resets as storing an IDLE entry now need correcting. These are the `getLoad` note, the post-show note in `showInterstitial` and the two failure notes. I also note on the interstitial cache that IDLE pairs have no entry.

Nothing a caller sees moves. `getLoadState` returns IDLE in every case where it did before. The LOADING guard in `loadInterstitial` and `loadRewarded` still refuses duplicates, and the log texts carry the same numbers because the cached hash equals the old call's result. Listener notifications fire at the same points and in the same order. The INITIALIZED checks and their "Check failed." exceptions follow the log line as before, and only the hash read newly precedes them.

A test should pin down several things. The state must be IDLE after a show, and a following `loadInterstitial` must start a new load. A failed load of either kind must return the pair to IDLE and allow a retry. A LOADING entry whose ad is still null must survive a `showInterstitial` attempt unchanged. Two lookups of an unknown pair should yield the same instance, and after show or failure the cache map should hold no entry for the pair.

@@ -58,12 +58,22 @@
      * Written only in the constructor and in setState, which tells listeners on each real change.
      */
     private AdLoader.AdsState state;
+    /**
+     * The one empty reference shared by every entry that holds no ad, so LOADING marks and
+     * lookups of unknown pairs do not each allocate their own.
+     */
+    private static final WeakReference EMPTY_REF = new WeakReference(null);
 
     /**
      * Entries are keyed by activityHash + "_" + adUnitId; for example activity hash 12345 and unit
-     * "home" give the key "12345_home".
+     * "home" give the key "12345_home". IDLE pairs have no entry at all, so the map holds only
+     * LOADING and LOADED pairs and does not grow with every activity that ever loaded or showed.
      */
     private static final class InterstitialLoadCache {
+        /**
+         * Returned for every pair without an entry; it is immutable, so sharing it is safe.
+         */
+        private static final InterstitialLoad IDLE_LOAD = new InterstitialLoad(AdLoader.LoadResult.IDLE, EMPTY_REF);
         private final HashMap loads = new HashMap();
 
         /**
@@ -122,12 +132,12 @@
         }
 
         /**
-         * Never returns null: a missing key yields a new IDLE entry with an empty reference, and
-         * that entry is not stored, so reading creates no map entries.
+         * Never returns null: a missing key yields the shared IDLE_LOAD entry, so reading neither
+         * allocates an entry nor creates map entries.
          */
         public final InterstitialLoad getLoad(int activityHash, String adUnitId) {
             InterstitialLoad interstitialLoad = (InterstitialLoad) this.loads.get(activityHash + "_" + adUnitId);
-            return interstitialLoad == null ? new InterstitialLoad(AdLoader.LoadResult.IDLE, new WeakReference(null)) : interstitialLoad;
+            return interstitialLoad == null ? IDLE_LOAD : interstitialLoad;
         }
 
         public final void putLoad(int activityHash, String adUnitId, InterstitialLoad interstitialLoad) {
@@ -317,17 +327,19 @@
     public boolean showInterstitial(Activity activity, String adUnitId, AdLoader.ShowListener showListener) {
         // The lookup never yields null; an unknown activity and unit pair gives an IDLE entry with
         // an empty reference.
-        InterstitialLoadCache.InterstitialLoad load = this.interstitialCache.getLoad(activity.hashCode(), adUnitId);
+        // The hash is read once and reused for the lookup and any reset below.
+        int activityHash = activity.hashCode();
+        InterstitialLoadCache.InterstitialLoad load = this.interstitialCache.getLoad(activityHash, adUnitId);
         WeakReference ad = load.getAd();
         InterstitialAd interstitialAd = (InterstitialAd) ad.get();
         // A null ad means no load has finished for this pair, or the weakly held ad was collected.
         if (interstitialAd == null) {
             log("startInterstitial failed because interstitialAd==null " + load.getLoadState(), null);
-            // Only a LOADED entry is reset: its ad is gone, and leaving it LOADED would make every
-            // later loadInterstitial for the pair abort. A LOADING entry stays so the pending load
-            // can still finish.
+            // Only a LOADED entry is reset, by dropping it so the pair reads IDLE: its ad is gone,
+            // and leaving it LOADED would make every later loadInterstitial for the pair abort. A
+            // LOADING entry stays so the pending load can still finish.
             if (load.getLoadState() == AdLoader.LoadResult.LOADED) {
-                this.interstitialCache.putLoad(activity.hashCode(), adUnitId, new InterstitialLoadCache.InterstitialLoad(AdLoader.LoadResult.IDLE, new WeakReference(null)));
+                this.interstitialCache.putLoad(activityHash, adUnitId, null);
             }
             return false;
         }
@@ -335,9 +347,9 @@
         // listeners as onInterstitialEvent.
         interstitialAd.setFullScreenContentCallback(new AdmobFullScreenCallback(showListener, this, adUnitId));
         interstitialAd.show(activity);
-        // The entry drops the shown ad and returns to IDLE, which also lets the next
-        // loadInterstitial for this pair start.
-        this.interstitialCache.putLoad(activity.hashCode(), adUnitId, new InterstitialLoadCache.InterstitialLoad(AdLoader.LoadResult.IDLE, new WeakReference(null)));
+        // The entry is dropped along with the shown ad, so the pair reads IDLE, which also lets
+        // the next loadInterstitial for this pair start.
+        this.interstitialCache.putLoad(activityHash, adUnitId, null);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((AdLoader.AdsListener) it.next()).onInterstitialStateChanged(adUnitId);
@@ -352,28 +364,30 @@
 
     @Override // defpackage.AdLoader
     public void loadInterstitial(final Activity activity, final String adUnitId) {
-        log("loadInterstitial " + activity.hashCode() + " | " + adUnitId, null);
+        // The hash is read once; the callbacks below capture it instead of the activity.
+        final int activityHash = activity.hashCode();
+        log("loadInterstitial " + activityHash + " | " + adUnitId, null);
         // Throws IllegalStateException with the message "Check failed." unless the manager is
         // INITIALIZED.
         if (!(this.state == AdLoader.AdsState.INITIALIZED)) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        AdLoader.LoadResult loadState = getLoadState(activity, adUnitId);
+        AdLoader.LoadResult loadState = this.interstitialCache.getLoad(activityHash, adUnitId).getLoadState();
         // Any non-IDLE entry, such as LOADING or LOADED, aborts the call, so at most one
         // interstitial per activity and unit is pending or held.
         if (loadState != AdLoader.LoadResult.IDLE) {
-            log("loadInterstitial " + activity.hashCode() + " | " + adUnitId + " | Abort because previousLoad: " + loadState, null);
+            log("loadInterstitial " + activityHash + " | " + adUnitId + " | Abort because previousLoad: " + loadState, null);
             return;
         }
         // Marking LOADING and telling listeners before InterstitialAd.load means a second call
         // made before the result arrives is refused by the check above.
-        this.interstitialCache.putLoad(activity.hashCode(), adUnitId, new InterstitialLoadCache.InterstitialLoad(AdLoader.LoadResult.LOADING, new WeakReference(null)));
+        this.interstitialCache.putLoad(activityHash, adUnitId, new InterstitialLoadCache.InterstitialLoad(AdLoader.LoadResult.LOADING, EMPTY_REF));
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((AdLoader.AdsListener) it.next()).onInterstitialStateChanged(adUnitId);
         }
-        // The callbacks rebuild the key from the captured activity and unit id, so the result
-        // lands on the entry that was marked LOADING.
+        // The callbacks rebuild the key from the captured hash and unit id, so the result lands
+        // on the entry that was marked LOADING.
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -381,7 +395,7 @@
                 InterstitialLoadCache interstitialCache = getInterstitialCache(AdmobManagerImpl.this);
                 // The ad is held only weakly here, which is why showInterstitial must handle it
                 // having been collected.
-                interstitialCache.putLoad(activity.hashCode(), adUnitId, new InterstitialLoadCache.InterstitialLoad(AdLoader.LoadResult.LOADED, new WeakReference(interstitialAd)));
+                interstitialCache.putLoad(activityHash, adUnitId, new InterstitialLoadCache.InterstitialLoad(AdLoader.LoadResult.LOADED, new WeakReference(interstitialAd)));
                 Iterator it2 = getListeners(AdmobManagerImpl.this).iterator();
                 while (it2.hasNext()) {
                     ((AdLoader.AdsListener) it2.next()).onInterstitialStateChanged(adUnitId);
@@ -392,8 +406,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 log("loadInterstitial onAdFailedToLoad " + loadAdError, null);
                 InterstitialLoadCache interstitialCache = getInterstitialCache(AdmobManagerImpl.this);
-                // Resetting to IDLE lets a later loadInterstitial retry this pair.
-                interstitialCache.putLoad(activity.hashCode(), adUnitId, new InterstitialLoadCache.InterstitialLoad(AdLoader.LoadResult.IDLE, new WeakReference(null)));
+                // Dropping the entry makes the pair IDLE again, so a later loadInterstitial can
+                // retry it.
+                interstitialCache.putLoad(activityHash, adUnitId, null);
                 Iterator it2 = getListeners(AdmobManagerImpl.this).iterator();
                 while (it2.hasNext()) {
                     ((AdLoader.AdsListener) it2.next()).onInterstitialStateChanged(adUnitId);
@@ -404,21 +419,23 @@
 
     @Override // defpackage.AdLoader
     public void loadRewarded(final Activity activity, final String adUnitId) {
-        log("loadRewarded " + activity.hashCode() + " | " + adUnitId, null);
+        // The hash is read once; the callbacks below capture it instead of the activity.
+        final int activityHash = activity.hashCode();
+        log("loadRewarded " + activityHash + " | " + adUnitId, null);
         // Same INITIALIZED precondition and exception as loadInterstitial.
         if (this.state != AdLoader.AdsState.INITIALIZED) {
             throw new IllegalStateException("Check failed.".toString());
         }
         // Any non-IDLE state aborts, guarding against a second rewarded load for the same activity
         // and unit.
-        AdLoader.LoadResult loadState = this.rewardedCache.getLoadState(activity.hashCode(), adUnitId);
+        AdLoader.LoadResult loadState = this.rewardedCache.getLoadState(activityHash, adUnitId);
         if (loadState != AdLoader.LoadResult.IDLE) {
-            log$default(this, "loadRewarded " + activity.hashCode() + " | " + adUnitId + " | Abort because previousLoad: " + loadState, null, 2, null);
+            log$default(this, "loadRewarded " + activityHash + " | " + adUnitId + " | Abort because previousLoad: " + loadState, null, 2, null);
             return;
         }
         // Rewarded transitions are reported with onRewardedStateChanged, never the interstitial
         // callback, so listeners can tell the two kinds apart.
-        this.rewardedCache.putLoad(activity.hashCode(), adUnitId, new RewardedLoadCache.RewardedLoad(AdLoader.LoadResult.LOADING, new WeakReference(null)));
+        this.rewardedCache.putLoad(activityHash, adUnitId, new RewardedLoadCache.RewardedLoad(AdLoader.LoadResult.LOADING, EMPTY_REF));
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((AdLoader.AdsListener) it.next()).onRewardedStateChanged(adUnitId);
@@ -430,7 +447,7 @@
                 log("loadRewarded onAdLoaded", null);
                 RewardedLoadCache rewardedCache = getRewardedCache(AdmobManagerImpl.this);
                 RewardedLoadCache.RewardedLoad rewardedLoad = new RewardedLoadCache.RewardedLoad(AdLoader.LoadResult.LOADED, new WeakReference(rewardedAd));
-                rewardedCache.putLoad(activity.hashCode(), adUnitId, rewardedLoad);
+                rewardedCache.putLoad(activityHash, adUnitId, rewardedLoad);
                 Iterator it2 = getListeners(AdmobManagerImpl.this).iterator();
                 while (it2.hasNext()) {
                     ((AdLoader.AdsListener) it2.next()).onRewardedStateChanged(adUnitId);
@@ -441,9 +458,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 log("loadRewarded onAdFailedToLoad " + loadAdError, null);
                 RewardedLoadCache rewardedCache = getRewardedCache(AdmobManagerImpl.this);
-                // A failed rewarded load puts the entry back to IDLE so it can be loaded again.
-                RewardedLoadCache.RewardedLoad rewardedLoad = new RewardedLoadCache.RewardedLoad(AdLoader.LoadResult.IDLE, new WeakReference(null));
-                rewardedCache.putLoad(activity.hashCode(), adUnitId, rewardedLoad);
+                // A failed rewarded load drops the entry, which reads as IDLE, so it can be loaded
+                // again.
+                rewardedCache.putLoad(activityHash, adUnitId, null);
                 Iterator it2 = getListeners(AdmobManagerImpl.this).iterator();
                 while (it2.hasNext()) {
                     ((AdLoader.AdsListener) it2.next()).onRewardedStateChanged(adUnitId);
